The address result handler always shows the same generic "operation done" text on success, whatever the request was. Screens that reuse it should be able to show their own success text, or none at all, while the current screen keeps its behaviour.

On SUCCESS the handler calls showMessageRes with R.string.operation_done_successfully and then asks the fragment's addressesViewModel to fetch the addresses again. The message resource is fixed in the switch, so every caller gets the same toast. The existing caller builds the handler with just the fragment. A caller that wants a more specific text, or wants to rely on the refreshed list as the only feedback, cannot get either. The class is final, so a subclass cannot override the text either.

I want to keep the change inside the handler. The handler will store the success text as a resource ID in a final field, set through a second constructor. The existing one-argument constructor delegates to it with R.string.operation_done_successfully. That way the line new AddressDeleteResultHandler(this) compiles unchanged and shows exactly what it shows today. Passing a message into invoke is not possible, because invoke is fixed by Function1. A setter would make the object mutable for no gain. The constructor is the natural place, since the handler is built once per observer.

To let a caller suppress the message, 0 means "show nothing". Android never hands out 0 as a resource ID, so the sentinel cannot clash with a real string. The fetchAddress call and the uninitialised-property throw after it stay as they are. Only the message line becomes conditional. The ERROR, SERVER_ERROR and CONNECTION_ERROR branches do not change. The header comment says SUCCESS shows a done message, so it has to say the message is configurable, with the done message as the default.

Take a SUCCESS wrapper. Today, and with the one-argument constructor afterwards, showMessageRes(R.string.operation_done_successfully) runs, then fetchAddress. With new AddressDeleteResultHandler(fragment, 0), no message is shown but fetchAddress still runs and Unit is returned. A test should check both: the default constructor still shows the done message, and 0 skips showMessageRes without skipping the refetch.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an address request on OrderParcelAddressesFragment, as a one-argument
- * Kotlin function that receives a DataWrapper and always returns Unit. On SUCCESS it shows a done
- * message and asks the fragment's AddressViewModel to fetch the addresses again, so the list is
+ * Kotlin function that receives a DataWrapper and always returns Unit. On SUCCESS it shows the
+ * configured message (a done message by default, nothing when it is 0) and asks the fragment's
+ * AddressViewModel to fetch the addresses again, so the list is
  * refreshed through the load path. ERROR and SERVER_ERROR go through the fragment's auth check,
  * and CONNECTION_ERROR opens an error dialog. Unlike the edit and load handlers, it does not hide
  * the refresh indicator.
@@ -25,10 +26,17 @@
 
 public final class AddressDeleteResultHandler extends Lambda implements Function1  {
     public final OrderParcelAddressesFragment fragment;
+    // String resource shown after a successful request; 0 shows no message.
+    public final int successMessageRes;
 
     public AddressDeleteResultHandler(OrderParcelAddressesFragment fragment) {
+        this(fragment, R.string.operation_done_successfully);
+    }
+
+    public AddressDeleteResultHandler(OrderParcelAddressesFragment fragment, int successMessageRes) {
         super(1);
         this.fragment = fragment;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
@@ -39,7 +47,9 @@
         Intrinsics.checkNotNullParameter(dataWrapper, "dataWrapper");
         switch(dataWrapper.status) {
             case SUCCESS:
-                this.fragment.showMessageRes(R.string.operation_done_successfully);
+                if(this.successMessageRes != 0) {
+                    this.fragment.showMessageRes(this.successMessageRes);
+                }
                 AddressViewModel viewModel = this.fragment.addressesViewModel;
                 // A null view model means the fragment's lateinit property was never set; the
                 // throw below then raises UninitializedPropertyAccessException, so the return
